Several checks in the template list tests can pass without the tap they are meant to judge having done anything. A delete tap that opens no dialog can be credited with an earlier dialog. The missing VIP record is never shown to have existed. A broadcast sent before back is tapped can count as the answer to back. A login screen requested before the delete can count as its result. Each check should hold only when the tap under test caused the outcome, and asking to delete without confirming should be shown to delete nothing. Otherwise real regressions go unnoticed.

The weakness is the same in several places: the tests look at a result after a tap, but never establish that the result was absent before it. The recorded state they consult, meaning the latest alert dialog, the broadcasts and the next started activity, builds up over the whole test. Something left over from an earlier step can therefore satisfy a check about a later one, and a test like that stays green when the behaviour it names breaks.

The delete helper is the clearest case. It taps ll_delete, takes ShadowAlertDialog.getLatestAlertDialog() and compares the message. That call hands back the last dialog shown even if it has since closed. Suppose a first deletion has gone through and the second tap on row 0 opens nothing. The present lines get the first dialog again, its message is still "确定删除?", the comparison passes, and its positive button is tapped once more, which probably sends a request anyway. With the new lines the same dialog reports isShowing() as false, so the helper stops there and says the tap opened no dialog.

For that to be reliable, a confirmed dialog must really be closed before the next tap, or an open leftover would pass for a new one. So the helper also asserts, once the requests are done, that the dialog is no longer showing. A standard alert dialog dismisses itself when its positive button is tapped, so this should cost a healthy screen nothing. I considered comparing the dialog with the previous one by identity, but that would reject a screen that legitimately shows one dialog object twice. Being on screen is what matters.

The deletion check on the VIP template has a related gap. After the delete, the test expects stored(2) to be false, yet nothing just before it says a record with mbId 2 was there. If the id were wrong, the check would hold from the start. I want it seen as stored first, and the useful moment is after the question has been asked and closed without confirmation. That one step shows that the record exists and that tapping the row's button alone removes nothing. At present a screen that deleted on the first tap and showed the dialog as decoration would pass.

To ask without confirming, the tap and the dialog checks need to be usable separately from the confirmation, so I split them into askToDelete and let delete build on it. I close the dialog with dismiss() rather than a negative button, because I would have to assume that such a button exists. Waiting for requests before looking at the records matters here, since a premature deletion could still be in flight. That wait should return promptly when nothing is pending, which still has to be checked. The count must then still be 2 and stored(2) true. The later check becomes assertFalse, the same assertion in a plainer form.

The back test reads the last broadcast and compares its action. If the settingpoact broadcast had already gone out once while the screens were opening and back sent nothing, the list would hold one entry and the test would pass. Taking the size before the tap gives 1, the size afterwards is also 1, and 1 > 1 fails. When back does its job the size goes from 1 to 2 and the action check proceeds as it does now. I ask for growth rather than exactly one more, because the test makes no claim about how many broadcasts back may send.

In the session test, the comment says the delete request is what should lead to login, but a login screen started while the list loaded would satisfy the final assertion equally well. Requiring getNextStartedActivity() to be null after the restart and before the delete turns that expectation into a check. The call consumes what it returns, but when it returns null there is nothing to lose, so the last assertion still reads the first activity started by the delete.

I leave the toast checks alone: the success and refusal texts differ, so one cannot stand in for the other. Other template tests call SelectTemplateTest.open(server, "13800000001"), and nothing here touches that method, so they get the same list as before.

@@ -37,6 +37,8 @@
 import static com.veltavex.agentmanage.mypolicy.setingpolicy.AwardPolicyListTest.item;
 import static com.veltavex.agentmanage.mypolicy.setingpolicy.AwardPolicyListTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,26 @@
         return next(search, SelectTemplateActivity.class, server);
     }
 
-    private void delete(SelectTemplateActivity templates, int position) throws Exception {
-        // ll_delete is the row's delete button; the dialog's positive button is tapped before the
-        // request is awaited.
+    /**
+     * Taps the row's delete button and returns the question it opens, not yet answered. The latest
+     * alert dialog stays on record after it closes, so the one returned must be on screen.
+     */
+    private AlertDialog askToDelete(SelectTemplateActivity templates, int position) throws Exception {
+        // ll_delete is the row's delete button.
         click(item(templates.findViewById(R.id.recyclerView), position).findViewById(R.id.ll_delete));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the delete button opened no dialog", dialog.isShowing());
         assertEquals("确定删除?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private void delete(SelectTemplateActivity templates, int position) throws Exception {
+        AlertDialog dialog = askToDelete(templates, position);
+        // The dialog's positive button is tapped before the request is awaited.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         server.awaitRequests();
+        // A dialog left open here would pass for the one the next tap should open.
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -95,12 +109,19 @@
         assertEquals("闪电宝标准奖励", text(item(rows, 1), R.id.tv_temname));
         assertEquals("秒到手续费: 1.5元", text(item(rows, 1), R.id.tv_ratio));
 
+        // Closing the question without confirming it deletes nothing: the row and the record with
+        // mbId 2 are both still there.
+        askToDelete(templates, 0).dismiss();
+        server.awaitRequests();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(stored(2));
+
         // Row 0, the VIP template with mbId 2, is deleted, and both the adapter and the stored
         // records drop it.
         delete(templates, 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals(false, stored(2));
+        assertFalse(stored(2));
 
         // A template a partner's policy uses stays: the server refuses and says why.
         delete(templates, 0);
@@ -120,9 +141,13 @@
 
         // Back finishes the list, and the last broadcast the application sent carries the
         // settingpoact action.
+        // Broadcasts sent while the screens were opening are counted first, so that they cannot
+        // pass for the one back sends.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         click(templates.findViewById(R.id.image_title_back));
         assertTrue(templates.isFinishing());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("back sent no broadcast", sent.size() > before);
         assertEquals("com.veltavex.agentmanage.jumoto.settingpoact", sent.get(sent.size() - 1).getAction());
     }
 
@@ -132,6 +157,8 @@
         // The restart comes after the list has loaded, so the delete request is what is expected
         // to lead to login.
         server.restart();
+        // Nothing has asked for login yet, so the login screen found below comes from the delete.
+        assertNull(shadowOf(templates).getNextStartedActivity());
         delete(templates, 0);
         assertEquals(LoginRegisterActivity.class.getName(), shadowOf(templates).getNextStartedActivity().getComponent().getClassName());
     }
